Converting a line with a single run of more than 1000 Hebrew, English or neutral bytes fails with an ArrayIndexOutOfBoundsException. The work buffers have a fixed size. Conversion should handle input of any length the caller passes, and long records should convert like short ones.

The constructor creates baNeutral, baHebrew and baEnglish with MAX_STRING_LENGTH bytes each, and convert never resizes them. Only baOut is sized to iCount. The javadoc on MAX_STRING_LENGTH even documents the failure: a run longer than the capacity throws ArrayIndexOutOfBoundsException. That includes a Hebrew run that has absorbed neutrals.

A run can never be longer than the input. Every byte lands in exactly one run, and a run's counter only grows while bytes are consumed. The bulk insert that folds neutrals into baHebrew writes at most index iHebrew + iNeutral - 1. That is still below iCount. So buffers that hold at least iCount bytes are always enough.

The fix is to enlarge each buffer at the start of convert when its length is smaller than iCount. I prefer this to raising MAX_STRING_LENGTH, which only moves the limit. I also prefer it to reallocating on every call, which would waste work for the usual short lines the caller converts. Buffers only ever grow, so an instance reused for a long record and then short ones keeps the larger arrays. That is harmless because the counters are reset on each call. The constructor and the constant stay as they are. The constant becomes the initial capacity, so its comment has to be rewritten to stop promising an exception.

Example: 1200 bytes of 'a'. Today english() appends at index 1000 of baEnglish and throws. With the change, baEnglish is grown to 1200 bytes and the result equals the input. Likewise, 1001 Hebrew letters today make insert write baHebrew[1000] and throw. After the change they come back reversed. An iCount of 0 grows nothing and still returns an empty array. A negative iCount still fails on the baOut allocation, which comes first.

A test should convert runs of 1000, 1001 and several thousand bytes of each class. It should also convert a long Hebrew run with embedded neutrals, and check the output length and order.

@@ -24,8 +24,9 @@
    public final static int ST_MODE_HEBREW_PURE = 0x03;
    public final static int ST_MODE_HEBREW_NEUTRAL = 0x04;
    /**
-    * Capacity of each run buffer. A single neutral, English or Hebrew run longer than this throws
-    * ArrayIndexOutOfBoundsException, and a Hebrew run includes any neutrals it has absorbed.
+    * Initial capacity of each run buffer. convert enlarges the buffers when the input is longer,
+    * so a single neutral, English or Hebrew run may span the whole input, and a Hebrew run may
+    * include any neutrals it has absorbed.
     */
    public final static int MAX_STRING_LENGTH = 1000;
 
@@ -84,6 +85,15 @@
    // Every input byte goes into exactly one run, and each run is flushed once, so the result
    // always holds exactly iCount bytes. An iCount of 0 returns an empty array.
    baOut = new byte[iCount];
+
+   // A single run can span the whole input, so each work buffer must hold at least iCount bytes.
+   // Shorter inputs keep using the buffers already allocated.
+   if (baNeutral.length < iCount)
+      baNeutral = new byte[iCount];
+   if (baHebrew.length < iCount)
+      baHebrew = new byte[iCount];
+   if (baEnglish.length < iCount)
+      baEnglish = new byte[iCount];
 
    // All state is reset on each call, so one instance can be reused. The work buffers are instance
    // fields, so concurrent calls on one instance interfere.
